In the airline dictionary entry, every XML key is spelled out by hand twice, once where the entry is written and once where it is read. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and could silently lose a field on the next load. Each key should be spelled in one place only, with writing and reading both relying on it. Key texts, their order, and the kind of value stored under each must stay exactly as they are, so existing data still loads and callers notice no difference.

The weak point here is how toXML and fromXML agree on names. toXML passes fourteen string literals to the XHelper writers, and fromXML passes the same fourteen to the readers. The pairs match today, so there is no wrong result to repair. What is awkward is that the agreement exists only because someone typed each word the same way twice.

The compiler cannot help with that arrangement. If someone changes "vatSeriesNumber" to "vatNumber" in the writer alone, both methods still compile. An airline whose series number is "12345" is then written under "vatNumber" and looked up under "vatSeriesNumber". The reader probably answers null for a key that is absent, so the value vanishes on load without any exception. The field names make the slip easier, because each literal equals its field name and a text-based rename can catch one and miss the other.

The clearer idiom is a named constant per key, declared once and used by both methods. A mistyped constant name fails to compile, and a changed text reaches the writer and the reader together. I make the constants private static final strings at the top of the class, right after serialVersionUID, in the same order as the fields. They are private because the key names are a matter between these two methods, and no caller needs them.

The texts themselves must not move. They are what toXML puts into the element, so any saved airline data probably contains them, and another part of the system may read them too. I copy each one character for character: "bin" stays "bin", "kpp" stays "kpp", and the mixed case in "vatSeriesDate" is kept. A short comment above the constants says this, because a named constant can tempt someone to tidy its value along with its name.

Take an airline with airlineNumber "555" and kpp "123456789". Under the present lines the writer receives the key "airlineNumber" with "555" and the key "kpp" with "123456789", and fromXML asks for those same two keys. Under the new lines the calls name KEY_AIRLINE_NUMBER and KEY_KPP, whose values are those same two texts, so XHelper gets identical arguments in both directions. The element that comes out is the same, and so is the object read back.

The collections deserve a separate look, since their reads sit apart from the scalar ones. fromXML clears spellVariants, reads a list under "spellVariants", and adds it only when the result is not null; acceptableCards goes the same way through a List into the set. I only swap the key in each read call. With stored variants "Aero" and "Aero Line", an object that already holds "Old" ends with exactly the two stored ones both before and after, because the clear and the null check stay where they are.

I did think about going further and describing each field in a table or an enum that pairs a key with its writer and reader. That would also tie the kinds together, which constants do not. But the values are strings, dates, references and collections, with different XHelper methods for each, so such a table would need generics or lambdas for fourteen entries. That is harder to read than two straight lists of calls, and it would be a strange shape for one dictionary class.

Folding the two clear, read and add sequences into a shared helper is another possible tidy-up. I leave it alone, because it does not address the key names and would mix two purposes. The order of the calls also stays. XHelper probably finds values by key and not by position, but that still has to be checked, and keeping the order means nothing depends on the answer.

What the constants do not cover is the kind of value. Nothing stops someone from writing KEY_OPEN_DATE with writeDate and reading it with readString, apart from the assignment to a Date field failing to compile in that particular case. The comment on toXML already warns that a key needs the matching reader, and that warning remains true. I reword it to say that sharing a constant settles only the name, so nobody reads more safety into it than there is. The header comment, which says both methods walk the same keys, now speaks of key constants.

Callers are unaffected. The rest of the program uses the accessors, for instance setting a close date when an airline is retired or looping over the acceptable cards for a ticket request, and none of those signatures or results are touched. Java serialization is not disturbed either: serialVersionUID is declared explicitly, and static fields are not part of an object's serialized state.

A name clash with the inherited class is the one thing I considered while picking names. If the parent has a constant with the same name, a private one here simply hides it inside this class, and the call to super.toXML keeps using whatever the parent uses. The KEY_ prefix also keeps the constants visibly apart from the fields, so that KEY_PHONE and phone can sit side by side in one call without confusion.

A test should pin the stored format and not only the round trip. A round trip alone would still pass if a key text changed on both sides, which is precisely the change that breaks old data. So I would read a fixed element that uses the fourteen literal key names and check every property, including one with a date, one reference and both collections. A second check would write a filled airline and confirm that those literal names appear in the result. The test should spell the keys out itself, because borrowing the constants would hide the mistake it is there to catch.

@@ -3,8 +3,8 @@
  * and references to an alliance, a country and a legal form, plus two owned collections. Scalar
  * fields have plain accessors. The spelling-variants list and the accepted-card set are final and
  * exposed directly, so callers edit them in place rather than replace them. toXML and fromXML walk
- * the same keys in the same order after the inherited fields, and each read matches the writer
- * used for that key.
+ * the same key constants in the same order after the inherited fields, and each read matches the
+ * writer used for that key.
  */
 package com.evtavan.xtrip.common.model.dict;
 
@@ -21,6 +21,25 @@
 public class Airline extends BaseDictionary {
 
     private static final long serialVersionUID = 7897850176300243269L;
+
+    /*
+     * XML keys shared by toXML and fromXML. The texts are part of the stored format, so they must
+     * stay as they are even if a field or a constant is renamed.
+     */
+    private static final String KEY_AIRLINE_NUMBER = "airlineNumber";
+    private static final String KEY_ALLIANCE = "alliance";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    private static final String KEY_LEGAL_FORM = "legalForm";
+    private static final String KEY_BIN = "bin";
+    private static final String KEY_VAT_SERIES_NUMBER = "vatSeriesNumber";
+    private static final String KEY_VAT_SERIES_DATE = "vatSeriesDate";
+    private static final String KEY_OPEN_DATE = "openDate";
+    private static final String KEY_CLOSE_DATE = "closeDate";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_KPP = "kpp";
+    private static final String KEY_SPELL_VARIANTS = "spellVariants";
+    private static final String KEY_ACCEPTABLE_CARDS = "acceptableCards";
 
     private String airlineNumber;
     private DictionaryReference<AirlineAlliance> alliance;
@@ -162,47 +181,48 @@
     }
 
     /**
-     * Dates go through writeDate and strings through writeString. A key written with one writer
-     * must be read back with the matching reader in fromXML.
+     * Dates go through writeDate and strings through writeString. Sharing a key constant settles
+     * only the name: a key written with one writer must still be read back with the matching
+     * reader in fromXML.
      */
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeString(elm, "airlineNumber", airlineNumber);
-        XHelper.writeObject(elm, "alliance", alliance);
-        XHelper.writeObject(elm, "country", country);
-        XHelper.writeString(elm, "registrationId", registrationId);
-        XHelper.writeObject(elm, "legalForm", legalForm);
-        XHelper.writeString(elm, "bin", bin);
-        XHelper.writeString(elm, "vatSeriesNumber", vatSeriesNumber);
-        XHelper.writeDate(elm, "vatSeriesDate", vatSeriesDate);
-        XHelper.writeDate(elm, "openDate", openDate);
-        XHelper.writeDate(elm, "closeDate", closeDate);
-        XHelper.writeString(elm, "phone", phone);
-        XHelper.writeString(elm, "kpp", kpp);
-        XHelper.writeCollection(elm, "spellVariants", spellVariants);
-        XHelper.writeCollection(elm, "acceptableCards", acceptableCards);
+        XHelper.writeString(elm, KEY_AIRLINE_NUMBER, airlineNumber);
+        XHelper.writeObject(elm, KEY_ALLIANCE, alliance);
+        XHelper.writeObject(elm, KEY_COUNTRY, country);
+        XHelper.writeString(elm, KEY_REGISTRATION_ID, registrationId);
+        XHelper.writeObject(elm, KEY_LEGAL_FORM, legalForm);
+        XHelper.writeString(elm, KEY_BIN, bin);
+        XHelper.writeString(elm, KEY_VAT_SERIES_NUMBER, vatSeriesNumber);
+        XHelper.writeDate(elm, KEY_VAT_SERIES_DATE, vatSeriesDate);
+        XHelper.writeDate(elm, KEY_OPEN_DATE, openDate);
+        XHelper.writeDate(elm, KEY_CLOSE_DATE, closeDate);
+        XHelper.writeString(elm, KEY_PHONE, phone);
+        XHelper.writeString(elm, KEY_KPP, kpp);
+        XHelper.writeCollection(elm, KEY_SPELL_VARIANTS, spellVariants);
+        XHelper.writeCollection(elm, KEY_ACCEPTABLE_CARDS, acceptableCards);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        airlineNumber = XHelper.readString(elm, "airlineNumber");
-        alliance = XHelper.readObject(elm, "alliance");
-        country = XHelper.readObject(elm, "country");
-        registrationId = XHelper.readString(elm, "registrationId");
-        legalForm = XHelper.readObject(elm, "legalForm");
-        bin = XHelper.readString(elm, "bin");
-        vatSeriesNumber = XHelper.readString(elm, "vatSeriesNumber");
-        vatSeriesDate = XHelper.readDate(elm, "vatSeriesDate");
-        openDate = XHelper.readDate(elm, "openDate");
-        closeDate = XHelper.readDate(elm, "closeDate");
-        phone = XHelper.readString(elm, "phone");
-        kpp = XHelper.readString(elm, "kpp");
+        airlineNumber = XHelper.readString(elm, KEY_AIRLINE_NUMBER);
+        alliance = XHelper.readObject(elm, KEY_ALLIANCE);
+        country = XHelper.readObject(elm, KEY_COUNTRY);
+        registrationId = XHelper.readString(elm, KEY_REGISTRATION_ID);
+        legalForm = XHelper.readObject(elm, KEY_LEGAL_FORM);
+        bin = XHelper.readString(elm, KEY_BIN);
+        vatSeriesNumber = XHelper.readString(elm, KEY_VAT_SERIES_NUMBER);
+        vatSeriesDate = XHelper.readDate(elm, KEY_VAT_SERIES_DATE);
+        openDate = XHelper.readDate(elm, KEY_OPEN_DATE);
+        closeDate = XHelper.readDate(elm, KEY_CLOSE_DATE);
+        phone = XHelper.readString(elm, KEY_PHONE);
+        kpp = XHelper.readString(elm, KEY_KPP);
         // Clearing first makes fromXML replace the list rather than append to it. An object that
         // holds two variants, read from an element with three, ends with exactly those three.
         spellVariants.clear();
-        List<String> spellVariantsValue = XHelper.readCollection(elm, "spellVariants");
+        List<String> spellVariantsValue = XHelper.readCollection(elm, KEY_SPELL_VARIANTS);
         // A null result leaves the list empty after the clear, instead of failing in addAll.
         if (spellVariantsValue != null) {
             spellVariants.addAll(spellVariantsValue);
@@ -210,7 +230,7 @@
         acceptableCards.clear();
         // Read as a List and copied into the set. A list of three cards where two are equal yields
         // a set of two, kept in first-seen order.
-        List<AirlineCard> acceptableCardsValue = XHelper.readCollection(elm, "acceptableCards");
+        List<AirlineCard> acceptableCardsValue = XHelper.readCollection(elm, KEY_ACCEPTABLE_CARDS);
         if (acceptableCardsValue != null) {
             acceptableCards.addAll(acceptableCardsValue);
         }
